Deleting a process price can leave the paged list out of step with the server. Once a row is gone, the server's later rows move up, so the next page skips one and the user never sees it. A load or refresh that overlaps a deletion or another load can also remove the wrong row, repeat rows or mix their order. The list should hold each remaining row once, in server order. A superseded load should end silently, with no message or finish signal of its own. If the list is reloaded while a deletion is pending, it should start again from page one.

The list is paged by number: each request sends `pageNum` and a `pageSize` of 20, and a successful answer advances `mPageNum` by one. That only works while the server's numbering stays put between requests. `deleteSuccess` breaks the assumption, because it calls `removeAt` on the local list and leaves `mPageNum` as it was, although every server row behind the deleted one has just moved up by one place.

Take 60 rows on the server with two pages loaded, so 40 rows are held and `mPageNum` is 3. The user deletes the row at position 5. Locally 39 rows remain, and the server has 59. The next request asks for page 3, which now starts at the server's row 41. Row 40 in the new numbering was the first row of the old page 3, and it belongs to neither the held rows nor the answer. The list ends at 58 rows out of 59, and nothing tells the user.

The second weakness is in the success callback, which reads `mPageNum` when the answer arrives and not when the request is sent. Suppose 20 rows are held, page 2 is on its way, and `refresh` sets `mPageNum` to 1 and sends another request. If the page 2 answer comes first, the callback sees 1, treats those rows as page one, replaces the list with them and advances to 2. The real page one then arrives, is taken for a later page and is appended behind them.

The deletion has the same kind of timing problem. `deleteSuccess` uses `mOperatePosition` against whatever `mList` holds when the server answers. If a refresh has replaced the list in the meantime, that index may point at a different record, which vanishes from the screen while the deleted one may stay. These cases belong together, because a correction of the page number after a deletion is worth little if an older answer can still land on top of it.

For the skipped row, the number of held rows already says where to continue. After the deletion in the example, 39 / 20 + 1 gives page 2, so that is the page to ask for next. Its answer covers the server's rows 21 to 40, so the callback has to keep only the 20 rows in front of that page and let the answer replace the other 19. The list then holds 40 rows, `mPageNum` becomes 3, and page 3 brings the remaining 19 for a total of 59.

Keeping `(page - 1) * mPageSize` rows also covers the ordinary cases without a branch. Page one keeps zero rows and so replaces the list as it does today. Page 2 after 20 untouched rows keeps all 20 and yields 40, as before. If the held rows are fewer than that count, `take` simply returns them all, so an empty page 3 after 25 rows still leaves 25.

I considered fetching the overlapping page and filtering out rows that are already held. That needs a reliable key on `ProcessPriceEntity`, and the paging code here uses none. Replacing the tail needs no key, and it brings those rows up to date as well. A full refresh after each deletion would also be correct, but it would throw away the pages the user has already scrolled through, so I keep it for the case where the local state can no longer be trusted.

The corrected page must never be higher than the current one, hence `minOf`. When a refresh fails, `mPageNum` stays at 1 although old rows are still held, and the next load should start over with page one. Without the lower bound, a deletion among 40 old rows would lift the number to 2 and put a new page behind stale rows.

For overlapping loads, each call of `loadData` takes a new number from `mLoadSerial` and fixes its `page` at the start. Both callbacks return at once if their number is no longer the newest. In the refresh example, the page 2 answer is ignored whenever it arrives, and only page one reaches the list. Ignoring an old failure matters too: otherwise it would show a message and set `loadingFinish` to false while a newer load is still running. The newest load sends the signal, so the screen gets one finish for the overlapping calls.

I prefer this to refusing a load while another one is running. A refusal would block the user's refresh behind a slow page, and it would depend on every request reaching a callback. `requestBasic` probably always calls one of the two, but that still has to be checked. With the numbering, the worst result of a missing answer is that `mIsLoading` stays true and a later deletion triggers one extra load.

For the deletion itself, `delete` takes both the list instance and the row when it is called. The header comment already asks the caller to set `mOperatePosition` before that, so `ProcessPriceFragment`, which is built on this view model, should need no change. A successful load always stores a new `ArrayList`, whereas removing a row reassigns the same one. Comparing instances with `!==` therefore tells whether a load has landed while the deletion was pending.

If a load has landed, I cannot know whether the server built that page before or after the deletion, so the rows may already have a gap. Calling `refresh` is the only safe answer there, and the same goes for a row that is no longer found in the list, for instance after an edit has replaced it. If a load is still running when the deletion succeeds, its answer is equally doubtful, so `loadData` runs again with the corrected page and thereby supersedes it.

Some behaviour has to stay. An invalid position still shows the success message and leaves the list alone, since `getOrNull` gives null for -1 or an index past the end. Removing the last row still switches to the empty layout, and `mPageNum` then falls to 1. A failed deletion still resets `mOperatePosition`. One visible side effect is that the first load after a deletion may lengthen the list by only a single row, as from 39 to 40.

A test needs a fake service whose answers can be released in a chosen order. It should pin down the 60-row case, expecting page 2 and then page 3 to be requested and 59 distinct rows at the end. It should also release an old page 2 before and after a refreshed page one, and expect the same list both times with a single finish signal. Finally, it should complete a deletion while a load is running and again after one has landed, and check that the requested page is the corrected one in the first case and 1 in the second.

@@ -3,7 +3,8 @@
  * screen. refresh restarts at page one and loadMore asks for the next page; both go through
  * loadData, which builds query parameters from mFilter and then replaces or extends the list.
  * Edits and deletions act on the row at mOperatePosition, which the caller sets before calling
- * modifySuccess or delete. Load results and the empty-state layout are signalled through the
+ * modifySuccess or delete. A deletion may also set the next page back, since later rows move up
+ * on the server. Load results and the empty-state layout are signalled through the
  * inherited loadingChange fields.
  */
 package com.solvonia.cloud.ui.crm.vm
@@ -21,8 +22,8 @@
 class ProcessPriceViewModel : BaseViewModel() {
 
     /**
-     * Holds every row loaded so far across pages: page one replaces it and later pages append to
-     * it.
+     * Holds every row loaded so far across pages: page one replaces it, and a later page replaces
+     * whatever is held from its first row on, which is nothing unless a row has been deleted.
      */
     val mList = MutableLiveData<MutableList<ProcessPriceEntity>>()
 
@@ -40,9 +41,25 @@
     private var mPageNum: Int = 1
 
     /**
+     * 每页条数
+     */
+    private val mPageSize = 20
+
+    /**
+     * Number of the newest load; an answer to any older load is ignored.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True while the newest load has not been answered.
+     */
+    private var mIsLoading = false
+
+    /**
      * 刷新
      */
     fun refresh() {
+        // The new load supersedes any load still running, so an old page cannot mix with page one.
         mPageNum = 1
         loadData()
     }
@@ -61,8 +78,12 @@
         // Empty or zero filter fields are left out, so the server does not filter on them; with
         // only processName set, the request carries pageNum, pageSize and processName.
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        // Fixed at the start, because mPageNum may change before the answer arrives.
+        val page = mPageNum
+        val serial = ++mLoadSerial
+        mIsLoading = true
+        params["pageNum"] = page
+        params["pageSize"] = mPageSize
         if (mFilter.processCode.isNotEmpty()) {
             params["processCode"] = mFilter.processCode
         }
@@ -91,18 +112,19 @@
         requestBasic(
             { salesApiService.getProcessPrice(params) },
             {
+                if (serial != mLoadSerial) return@requestBasic
+                mIsLoading = false
                 val list = ArrayList<ProcessPriceEntity>()
-                // Later pages copy the existing rows first, so a second page of 20 after 20 rows
-                // yields 40.
-                if (mPageNum != 1) {
-                    if (mList.value != null) list.addAll(mList.value!!)
-                }
+                // A page keeps only the rows in front of it, so a second page of 20 yields 40 after
+                // 20 rows, and also after 39 rows left by a deletion. Page one keeps none.
+                val keepCount = (page - 1) * mPageSize
+                if (mList.value != null) list.addAll(mList.value!!.take(keepCount))
                 it.forEach { vo ->
                     list.add(vo.formatEntity())
                 }
                 mList.value = list
                 // Advanced only on success, so a failed loadMore retries the same page.
-                mPageNum++
+                mPageNum = page + 1
                 loadingChange.loadingFinish.value = true
                 // The empty layout shows only when nothing came back and no rows are held.
                 if (it.isEmpty() && isEmptyData()) {
@@ -110,6 +132,9 @@
                 }
             },
             {
+                // The newer load reports its own result.
+                if (serial != mLoadSerial) return@requestBasic
+                mIsLoading = false
                 showToastExt(it.errorMsg)
                 loadingChange.loadingFinish.value = false
                 if (isEmptyData()) loadingChange.showStatusLayout.value = false
@@ -134,9 +159,12 @@
      * 删除
      */
     fun delete(id: String) {
+        // Taken now, because a load may replace the list before the server answers.
+        val list = mList.value
+        val row = list?.getOrNull(mOperatePosition)
         requestBasic(
             { salesApiService.deleteProcessPrice(id) },
-            { deleteSuccess() },
+            { deleteSuccess(list, row) },
             { error ->
                 showTip(error.errorMsg)
                 mOperatePosition = -1
@@ -147,17 +175,28 @@
     /**
      * 删除成功
      */
-    private fun deleteSuccess() {
+    private fun deleteSuccess(list: MutableList<ProcessPriceEntity>?, row: ProcessPriceEntity?) {
         showToastExt(ResourceUtils.getString(R.string.delete_success))
-        if (mList.value != null && mList.value!!.isNotEmpty() && mOperatePosition >= 0 && mOperatePosition < mList.value!!.size) {
-            val list = mList.value!!
-            list.removeAt(mOperatePosition)
-            mList.value = list
-            // Removing the last row switches to the empty layout.
-            if (list.isEmpty()) {
-                loadingChange.showStatusLayout.value = true
-            }
-        }
+        if (list == null || row == null) return
+        val position = list.indexOfFirst { it === row }
+        // Every successful load stores a new list. The server may have built that page before or
+        // after the deletion, so the held rows cannot be trusted and loading starts over.
+        if (mList.value !== list || position == -1) {
+            refresh()
+            return
+        }
+        list.removeAt(position)
+        mList.value = list
+        // The server's later rows have moved up by one, so the page that holds the first missing
+        // row comes next: 39 rows left of 40 lead to page 2 again, not to page 3. A page number
+        // that is already lower, as after a failed refresh, stays.
+        mPageNum = minOf(mPageNum, list.size / mPageSize + 1)
+        // Removing the last row switches to the empty layout.
+        if (list.isEmpty()) {
+            loadingChange.showStatusLayout.value = true
+        }
+        // A load still running was sent for the old numbering, so it is replaced.
+        if (mIsLoading) loadData()
     }
 
     private fun isEmptyData(): Boolean {
